ClickDispatcher takes an untyped payload, an untyped owner and a bare kind number, so any combination compiles and a wrong one only fails with ClassCastException when the user taps the row. Kinds 4 and 5 even expect the adapter and the item the other way round. Please provide, for Java and Kotlin callers, a typed way to create the listener for each kind, so that a wrong pairing is rejected at compile time. The click handling should also name its kinds and state the expected types clearly. Existing constructor calls and click behaviour must stay as they are.

ClickDispatcher receives payload and owner as Any?, and kind as a plain Int. Inside onClick, each branch casts those two values to the types it needs. The compiler therefore cannot relate the three arguments to each other. A caller can combine a contact with the number for a plan, and nothing objects until somebody taps the row and the cast throws ClassCastException.

The argument order makes this worse. Most branches treat payload as the item and owner as the adapter, but kinds 4 and 5 begin with val adapter = payload and take the status or the tone from owner. That rule is written only in a comment inside onClick. Someone who writes a new constructor call by copying a call for another kind gets the order wrong, and still has code that compiles.

Take a ToneBO called tone, a TuneSelectionAdapter called adapter and position 2. Written in the common order, ClickDispatcher(tone, adapter, 2, 5) builds without complaint. On click, the branch for 5 casts payload to TuneSelectionAdapter, but payload is the ToneBO, so the click throws. The correct call today is ClickDispatcher(adapter, tone, 2, 5), and nothing in the constructor signature says so.

The information that would prevent this already exists in the file, because each branch states its two types through its casts. What is missing is a place where callers meet those types. I therefore want one factory per kind in a companion object, with real parameter types and no kind argument. The factory picks the number and puts the two objects into the slots that onClick expects.

Every factory takes the item first, then the adapter, then the position. For kinds 4 and 5 the factory does the swap itself, so forToneCallback(tone, adapter, 2) stores the adapter in payload, the tone in owner, 2 in position and 5 in kind. That is exactly the state the correct constructor call produces today. If the caller exchanges the first two arguments, the call no longer compiles, because neither type fits the other parameter.

I considered replacing the class with one small listener class per kind, which would remove the casts altogether. That is the cleaner end state, but it would break callers. ContactListAdapter, DayAlbumTemplateAdapter and NotificationPlanAdapter are Java classes that call the four-argument constructor with 3, 7 and 6, and two Kotlin search adapters pass 1 and 2. The public constructor and the meaning of its numbers have to stay, so the factories sit on top of it and the adapters can move over one at a time.

I also considered checking the types in an init block. That would report a wrong pairing earlier than the click, but still only at run time, and it would change when existing code throws. Parameter types catch the mistake before the program runs and leave the constructor as permissive as it is now. The header comment should say that the constructor does not check the pairing, while the factories do.

Since the factories need the kind numbers, the numbers deserve names, and the when in onClick should use the same names. I keep the constants private, because a caller that uses a factory never needs to see a number. Their values stay 0 to 7 for the existing labels, so a constructor call that passes the literal 3 still reaches the contact branch.

The fallback branch needs some care. It handles any number that no label matches and expects a ToneBO and a ToneAdapter. A factory for it must choose some concrete value, and I take 8, which has no label today and gets none now. The branch stays an else, because callers of the constructor may rely on another unmatched number. For example, a tone and a ToneAdapter with kind 8 reach the else branch today, and they still do. The comment there should say that the new constant arrives by this route on purpose.

Inside the branches, the local declarations can be tidied at the same time. Today each branch copies payload and owner into untyped locals and then runs two bare cast expressions only so that the compiler narrows the locals. Putting the cast into the declaration says the same thing in one line per value. The payload is still cast before the owner in most branches, and the adapter still comes first in kinds 4 and 5, so a mismatched constructor call fails on the same cast as before.

Nullability has to follow the casts precisely. Kinds 6 and 7 cast payload to PlanBO? and AlbumDetailsBO?, so null is legal there, and their factories accept a nullable item. The other casts are to non-null types, so their factories require a non-null item. A Kotlin caller that holds a nullable value then has to decide what to do with it before it creates the listener, instead of finding out on click.

Kind 0 is the odd one, because its payload is a Ref.ObjectRef around an AlbumTuneCombinedObject. Asking callers to build that wrapper would carry an awkward internal shape into the new interface, so the factory takes the plain item and wraps it. The branch reads the selected flag through the ref but writes it on listFiltered[pos], as its comment explains. The item passed to the factory must therefore be the one in that slot, and the factory should say so.

The types cannot express everything. Kinds 4 and 5 cast adapter.listener to a two-argument function, and the existing comment notes that this holds only for a TuneSelectionAdapter built with a callback. A factory that takes the adapter cannot tell whether it was built that way, so I repeat the condition next to those factories. Java callers need static access as well, which @JvmStatic provides; without it they would have to go through the Companion object.

Tests should pin down both routes for each kind: a listener built by the factory and one built by the constructor with the old number should have the same effect on the same adapter. The most useful cases are kinds 4 and 5, where the callback should receive status.id or the tone together with the position, and kind 0, where the wrapped item should be toggled. A null plan passed to the plan factory should lead to no callback. One more case should build the listener with an unmatched number such as -1 and a tone, and check that it still reaches the fallback.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serves several adapters: kind picks the branch, and payload and owner
  * are cast to the types that branch expects, so a mismatch throws ClassCastException on click.
+ * The constructor does not check that pairing; the factories in the companion object do, through
+ * their parameter types, and are the preferred way to create a listener.
  * Kinds 0 and 3 toggle an item's selection flag and add it to or remove it from the owning
  * adapter's selection list. Kinds 1, 2 and 7 and the fallback branch ask a wishlist listener to
  * add or remove an album or tone, depending on its current wishlisted flag. Kinds 4, 5 and 6 pass
@@ -34,12 +36,10 @@
             // payload must be a Ref.ObjectRef holding an AlbumTuneCombinedObject, and owner must
             // be a TuneSelectionAdapter. The flag is read through the ref but written on
             // listFiltered[pos]; these are the same object when the ref was filled from that slot.
-            0 -> {
-                val itemRef = payload
-                val adapter = owner
-                val pos = position
-                (itemRef as Ref.ObjectRef<*>)
-                (adapter as TuneSelectionAdapter)
+            KIND_TUNE_SELECTION -> {
+                val itemRef = payload as Ref.ObjectRef<*>
+                val adapter = owner as TuneSelectionAdapter
+                val pos = position
                 val selected = (itemRef.element as AlbumTuneCombinedObject).isSelected
                 val maintainer = adapter.selectedItems
                 if (selected) {
@@ -53,12 +53,10 @@
                 }
                 adapter.notifyItemChanged(pos)
             }
-            1 -> {
-                val result = payload
-                val adapter = owner
-                val pos = position
-                (result as SearchResultsBO)
-                (adapter as SearchAlbumResultsAdapter)
+            KIND_SEARCH_ALBUM_WISHLIST -> {
+                val result = payload as SearchResultsBO
+                val adapter = owner as SearchAlbumResultsAdapter
+                val pos = position
                 // album and its isWishListed must be non-null, or the !! throws
                 // NullPointerException. The current flag decides between adding and removing.
                 if (!result.album?.isWishListed!!) {
@@ -86,12 +84,10 @@
                 // The whole list is refreshed even when no listener call was made.
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
-                val result = payload
-                val adapter = owner
-                val pos = position
-                (result as SearchResultsBO)
-                (adapter as SearchResultsAdapter)
+            KIND_SEARCH_TONE_WISHLIST -> {
+                val result = payload as SearchResultsBO
+                val adapter = owner as SearchResultsAdapter
+                val pos = position
                 // Same toggle for a tone. The ?: return leaves onClick before the listener and
                 // notifyItemChanged run when toneId is null, and a null wishListId is sent as 0.
                 if (!result.tone?.isWishListed!!) {
@@ -110,12 +106,10 @@
                     adapter.notifyItemChanged(pos)
                 }
             }
-            3 -> {
-                val contact = payload
-                val adapter = owner
-                val pos = position
-                (contact as ContactBO)
-                (adapter as ContactListAdapter)
+            KIND_CONTACT_SELECTION -> {
+                val contact = payload as ContactBO
+                val adapter = owner as ContactListAdapter
+                val pos = position
                 // Same toggle as kind 0 but for a ContactBO: the flag is read from the payload,
                 // written on filteredContacts[pos], and selectedContacts gains or loses the
                 // contact.
@@ -132,30 +126,24 @@
             // listener must be a two-argument function, which holds only for a
             // TuneSelectionAdapter built with a callback; here it receives the status id and the
             // position.
-            4 -> {
-                val adapter = payload
-                val status = owner
-                val pos = position
-                (adapter as TuneSelectionAdapter)
-                (status as StatusesBO)
+            KIND_STATUS_CALLBACK -> {
+                val adapter = payload as TuneSelectionAdapter
+                val status = owner as StatusesBO
+                val pos = position
                 (adapter.listener as Function2<Any?, Any?, Unit>).invoke(status.id, pos)
             }
-            5 -> {
-                val adapter = payload
-                val tone = owner
-                val pos = position
-                (adapter as TuneSelectionAdapter)
-                (tone as ToneBO)
+            KIND_TONE_CALLBACK -> {
+                val adapter = payload as TuneSelectionAdapter
+                val tone = owner as ToneBO
+                val pos = position
                 (adapter.listener as Function2<Any?, Any?, Unit>).invoke(tone, pos)
             }
             // A null plan does nothing; otherwise the plan and the position go to the adapter's
             // callback.
-            6 -> {
-                val plan = payload
-                val adapter = owner
-                val pos = position
-                (plan as PlanBO?)
-                (adapter as NotificationPlanAdapter)
+            KIND_PLAN_CALLBACK -> {
+                val plan = payload as PlanBO?
+                val adapter = owner as NotificationPlanAdapter
+                val pos = position
                 if (plan != null) {
                     (adapter.listener as Function2<Any?, Any?, Unit>).invoke(plan, pos)
                 }
@@ -163,12 +151,10 @@
             // A wishlisted album is removed using albumId parsed with Integer.parseInt, which
             // throws NumberFormatException if it is null or not numeric. Its wishListId must be
             // non-null.
-            7 -> {
-                val album = payload
-                val adapter = owner
-                val pos = position
-                (album as AlbumDetailsBO?)
-                (adapter as DayAlbumTemplateAdapter)
+            KIND_DAY_ALBUM_WISHLIST -> {
+                val album = payload as AlbumDetailsBO?
+                val adapter = owner as DayAlbumTemplateAdapter
+                val pos = position
                 if (album?.isWishListed == true) {
                     (adapter.listener as WishListManager).removeFromWishlist(
                         id = Integer.parseInt(album.albumId),
@@ -190,14 +176,12 @@
                 }
             }
             else -> {
-                // Any kind not matched above, including negative values, ends here. toneId is
-                // parsed with Integer.parseInt, so it must be numeric, and unlike kinds 1 and 2 no
-                // notify call follows.
-                val tone = payload
-                val adapter = owner
-                val pos = position
-                (tone as ToneBO)
-                (adapter as ToneAdapter)
+                // KIND_TONE_WISHLIST and any other kind not matched above, including negative
+                // values, end here. toneId is parsed with Integer.parseInt, so it must be numeric,
+                // and unlike kinds 1 and 2 no notify call follows.
+                val tone = payload as ToneBO
+                val adapter = owner as ToneAdapter
+                val pos = position
                 if (tone.isWishListed) {
                     adapter.listener.removeFromWishlist(
                         id = Integer.parseInt(tone.toneId),
@@ -213,4 +197,77 @@
             }
         }
     }
+
+    /**
+     * Every factory takes the item, the adapter and the row index in that order and fills payload,
+     * owner and kind the way onClick expects them.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_TUNE_SELECTION = 0
+        private const val KIND_SEARCH_ALBUM_WISHLIST = 1
+        private const val KIND_SEARCH_TONE_WISHLIST = 2
+        private const val KIND_CONTACT_SELECTION = 3
+        private const val KIND_STATUS_CALLBACK = 4
+        private const val KIND_TONE_CALLBACK = 5
+        private const val KIND_PLAN_CALLBACK = 6
+        private const val KIND_DAY_ALBUM_WISHLIST = 7
+
+        // Has no branch of its own; onClick handles it in the fallback.
+        private const val KIND_TONE_WISHLIST = 8
+
+        // item must be the object at listFiltered[position] of the adapter.
+        @JvmStatic
+        fun forTuneSelection(
+            item: AlbumTuneCombinedObject,
+            adapter: TuneSelectionAdapter,
+            position: Int,
+        ): ClickDispatcher {
+            val itemRef = Ref.ObjectRef<AlbumTuneCombinedObject>()
+            itemRef.element = item
+            return ClickDispatcher(itemRef, adapter, position, KIND_TUNE_SELECTION)
+        }
+
+        @JvmStatic
+        fun forSearchAlbumWishlist(
+            result: SearchResultsBO,
+            adapter: SearchAlbumResultsAdapter,
+            position: Int,
+        ) = ClickDispatcher(result, adapter, position, KIND_SEARCH_ALBUM_WISHLIST)
+
+        @JvmStatic
+        fun forSearchToneWishlist(
+            result: SearchResultsBO,
+            adapter: SearchResultsAdapter,
+            position: Int,
+        ) = ClickDispatcher(result, adapter, position, KIND_SEARCH_TONE_WISHLIST)
+
+        @JvmStatic
+        fun forContactSelection(contact: ContactBO, adapter: ContactListAdapter, position: Int) =
+            ClickDispatcher(contact, adapter, position, KIND_CONTACT_SELECTION)
+
+        // The next two need an adapter that was built with a two-argument callback.
+        @JvmStatic
+        fun forStatusCallback(status: StatusesBO, adapter: TuneSelectionAdapter, position: Int) =
+            ClickDispatcher(adapter, status, position, KIND_STATUS_CALLBACK)
+
+        @JvmStatic
+        fun forToneCallback(tone: ToneBO, adapter: TuneSelectionAdapter, position: Int) =
+            ClickDispatcher(adapter, tone, position, KIND_TONE_CALLBACK)
+
+        @JvmStatic
+        fun forPlanCallback(plan: PlanBO?, adapter: NotificationPlanAdapter, position: Int) =
+            ClickDispatcher(plan, adapter, position, KIND_PLAN_CALLBACK)
+
+        @JvmStatic
+        fun forDayAlbumWishlist(
+            album: AlbumDetailsBO?,
+            adapter: DayAlbumTemplateAdapter,
+            position: Int,
+        ) = ClickDispatcher(album, adapter, position, KIND_DAY_ALBUM_WISHLIST)
+
+        @JvmStatic
+        fun forToneWishlist(tone: ToneBO, adapter: ToneAdapter, position: Int) =
+            ClickDispatcher(tone, adapter, position, KIND_TONE_WISHLIST)
+    }
 }
